When call members leave and the number of pages shrinks, for example from 9 members to 8, the pager is never told that the last page is gone. Its old grid can stay attached at a position that no longer exists. The pager should drop the removed page cleanly and keep the surviving pages where they are, without failing when it tears the old page down.

When the member count changes, notifyDataSetChanged compares the page counts from pageCountFor. If the count shrinks, it removes the trailing grids from pageViews and then calls super.notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED. The pager is therefore told that every object it holds, including the grid that was just dropped, still lives at its old index. The dropped page probably stays attached as a child while getCount already reports one page fewer.

The obvious cure is to let getItemPosition report the dropped grid as gone. That exposes a second problem. destroyItem does not use the object it is given. It looks the view up again with pageViews.get(position). For a page that was just removed, that index no longer exists in pageViews. So once the pager is told to tear the page down, destroyItem would throw instead of detaching it. Both places have to change together.

I want getItemPosition to return the grid's index in pageViews when it is still there and POSITION_NONE when it is not. notifyDataSetChanged only removes from the end or appends, so a surviving grid keeps the same index and the pager never sees a surviving page move. I prefer this to returning POSITION_NONE for everything, which is another common pattern. That pattern would detach and reattach every page on each page-count change. It would also throw away the pager's existing views for no benefit, since the grids are prebuilt and each one keeps its own PageGridAdapter. destroyItem should remove the passed object, cast to View, from the container. For live pages this is the same grid pageViews.get(position) returns today, so swiping behaves as before. The grid stays in pageViews for the next instantiateItem, and the comment there needs to say that. The comment in notifyDataSetChanged that explains the pager refresh also needs to mention that dropped grids are now reported as gone.

Take a normal account with 9 members. getCount gives ceil(10 / 9) = 2 pages. If one member drops out, 8 members give ceil(9 / 9) = 1 page, and notifyDataSetChanged calls pageViews.remove(1). Today the pager asks about the page-1 grid, hears POSITION_UNCHANGED and keeps it. With the new lines, indexOf returns -1 for that grid, so getItemPosition answers POSITION_NONE. The pager then calls destroyItem(container, 1, grid), and the grid is removed directly. Under the old destroyItem, that call would have run pageViews.get(1) on a one-element list. The page-0 grid answers 0 and is left alone. Growing from 8 to 9 members only appends, so no existing grid changes its answer.

A test should shrink the member list across a page boundary, for example from 9 members to 8. It should then check that getItemPosition returns POSITION_NONE for the old page-1 grid and 0 for the page-0 grid. It should also check that destroyItem with position 1 and the dropped grid detaches it without throwing. A second case should grow the list and confirm that existing grids keep their indexes.

@@ -119,8 +119,8 @@
         int oldPageCount = pageCountFor(memberCount);
         int newPageCount = pageCountFor(this.members.size());
         // Grids are dropped from the end or appended for new page indexes. The pager itself is
-        // refreshed only when the page count changes; in every case the per-page grids are
-        // refreshed below.
+        // refreshed only when the page count changes, and getItemPosition then reports the
+        // dropped grids as gone; in every case the per-page grids are refreshed below.
         if(oldPageCount!=newPageCount) {
             if(oldPageCount>newPageCount) {
                 for(int i=oldPageCount-1; i>=newPageCount; i--) {
@@ -267,8 +267,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid is only detached; it stays in pageViews for the next instantiateItem.
-        container.removeView(pageViews.get(position));
+        // The grid is only detached; a grid still in pageViews is reused by the next
+        // instantiateItem. The object itself is removed because a dropped page's position may
+        // no longer exist in pageViews.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only dropped from the end or appended, so a kept grid stays at its index;
+        // grids dropped in notifyDataSetChanged are reported as gone so the pager destroys them.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
